A vehicle request can be built with a negative tare weight, and nothing stops it. Both ways of constructing the request store whatever number they are handed. A value such as -500 then travels to the server as part of a create-vehicle call, where it either fails far from its cause or is stored as nonsense. No vehicle weighs less than nothing. Building a request with a negative tare weight should fail at once with a clear message. A missing tare weight and a weight of zero must still be accepted.

The class carries seven nullable fields, and `tareWeight` is an `Integer`. There are two ways to build it. The masked constructor keeps `tareWeight` only when bit 32 of `i` is set, and in that case assigns the argument as it came. The plain constructor assigns `this.tareWeight = tareWeight` without looking at it. Neither path has any notion of a valid weight, so the object accepts any int, negative values included. The `createVehicle` call takes this object as its request. Once such an object exists, it is sent as it is.

A tare weight is the empty weight of a vehicle. Zero is odd but not impossible to type in. A negative number is never meaningful, so it is a plain input error that the request object currently launders into a well-formed DTO. Catching it here means the failure appears where the bad value entered, with a message that names it. Catching it late means a server rejection or a stored absurd value.

I also want the two constructors to agree. Today they agree only because neither checks anything. If I validate in one place only, the decoding path and the direct path would accept different sets of objects. So both must refuse a present negative value in the same way, and the cleanest way to keep them in step is a single private static helper that both call. It returns the value unchanged when it is null or not negative. Otherwise it throws `IllegalArgumentException` with a message naming the value. Because it is static and returns its argument, it can sit directly on the right-hand side of the final-field assignment in each constructor. There is then no separate statement that a later maintainer could forget to copy into the other constructor.

I considered clamping negatives to zero or turning them into null instead of throwing. Clamping hides the mistake and sends a weight nobody entered. Mapping to null quietly turns a wrong answer into "not given", which the server would treat differently from what the user meant. Both would also make `equals` and `toString` report a value that was never supplied. Throwing is the honest choice, and `IllegalArgumentException` matches what a bad constructor argument normally raises. The serialization library's own decoding errors probably derive from the same exception type, so code that already guards a decode would probably still catch it.

Null has to stay legal. Every field is nullable, the masked constructor produces null for any absent field, and the plain constructor is documented to keep nulls as given. The helper therefore checks `tareWeight != null` before comparing. Zero passes too, because the condition is strictly `< 0`. `Integer.MIN_VALUE` is negative and is refused like any other negative number. Unboxing cannot overflow here.

The masked constructor needs one detail right. When bit 32 is clear, the argument is thrown away and the field becomes null. A negative value in that slot is then irrelevant and must not cause a failure, because decoding passes whatever placeholder it has for absent fields. So the check belongs only in the `else` branch, where the value is actually kept. With `i = 0` and `tareWeight = -1`, the object builds today with a null `tareWeight`, and it still will. With `i = 32` and `tareWeight = -1`, today the field becomes -1. After the change the constructor throws with the message "tareWeight must not be negative, was -1".

For the plain constructor, take `new AddVehicleRequestDto("truck", null, null, null, null, -500, null)`. Today it builds, and its `toString` contains "tareWeight=-500". After the change it throws `IllegalArgumentException` with "tareWeight must not be negative, was -500". The same call with 0 or 7500 builds exactly as before. With null it builds with a null weight, as before.

Nothing else about the object moves. `equals`, `hashCode` and `toString` still read the same seven fields in the same order, so no edit is needed there. For any object that can still be built, the stored values are identical to today's, so its hash and its text are unchanged. The serialized form of an accepted object is unchanged too, and no field names or defaults shift. The only observable difference is that some argument combinations that used to produce an object now throw.

Callers need a thought. The request is assembled in the account API through a private builder function of the same name. That function probably converts user-entered text into the `Integer`. If it can produce a negative number, that path will now throw where it used to send a request. This is the intended difference, but whether the surrounding code reports the failure sensibly to the user still has to be checked. I am not changing those callers as part of this work.

Comments have to follow the code. The header currently says the plain constructor stores every argument as given. That stays true except for the new refusal, so I will add a sentence saying both constructors reject a negative `tareWeight` and still accept null. The comment inside the masked constructor explains which bits keep which fields. It should gain a note that a dropped `tareWeight` is never checked, so the behaviour for clear bits is not misread. The plain constructor's javadoc should mention the one exception. A short comment on the `tareWeight` field will state the invariant where a reader first meets it.

I am choosing not to reach into the other fields. Blank strings for `smartCard` or `ownership`, for instance, might be questionable. Treating them as errors would change what the server receives for inputs that may well be legitimate today. Keeping this to the one field whose invalid range is obvious is what makes the fix safe.

A test should pin down several cases. The plain constructor throws for -1 and for `Integer.MIN_VALUE`, with the message naming the value. It accepts null, 0 and a large positive weight and stores them unchanged. The masked constructor throws for `i = 32` with -1. It does not throw for `i = 0` with -1, and in that case it yields a null `tareWeight`. A further case should build equal objects through both constructors with a valid weight and assert that they are equal and hash alike, so that the shared helper provably does not perturb the stored value.

The scope, then, is a new private static helper, a call to it in both constructors at the point where `tareWeight` is kept, and the comment updates in the header, the field declaration, the masked constructor and the plain constructor's javadoc. Everything else in the class stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a request that adds a vehicle, each one nullable, as an immutable
  * serializable value. The masked constructor fills the fields during decoding and keeps only those
- * whose presence bit is set. The plain constructor stores every argument as given. equals,
+ * whose presence bit is set. The plain constructor stores every argument as given. Both
+ * constructors refuse a negative tareWeight with an IllegalArgumentException, since no vehicle
+ * weighs less than nothing; a null tareWeight is still accepted as "not given". equals,
  * hashCode and toString all read the same seven fields in declaration order, so a field added to
  * one of them must be added to the others to keep equal objects hashing alike.
  */
@@ -17,13 +19,16 @@
     public final PlateNumber plateNumber;
     public final String smartCard;
     public final String ownership;
+    // Null when not given; otherwise zero or more, as both constructors enforce.
     public final Integer tareWeight;
     public final Boolean isDefault;
 
     // Each bit of i tells whether the matching field was present.
     public AddVehicleRequestDto(int i, String type, String subtype, PlateNumber plateNumber, String smartCard, String ownership, Integer tareWeight, Boolean isDefault) {
         // Bits run from 1 for type up to 64 for isDefault. For example, i = 5 (1 + 4) keeps type
-        // and plateNumber and leaves the other five null, whatever was passed for them.
+        // and plateNumber and leaves the other five null, whatever was passed for them. A
+        // tareWeight whose bit is clear is dropped unchecked, so only a present value can fail
+        // the non-negative check below.
         if ((i & 1) == 0) {
             this.type = null;
         } else {
@@ -52,7 +57,7 @@
         if ((i & 32) == 0) {
             this.tareWeight = null;
         } else {
-            this.tareWeight = tareWeight;
+            this.tareWeight = requireValidTareWeight(tareWeight);
         }
         if ((i & 64) == 0) {
             this.isDefault = null;
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Stores each argument as given, nulls included, with no presence mask to consult.
+     * Stores each argument as given, nulls included, with no presence mask to consult. The one
+     * exception is a negative tareWeight, which is refused with an IllegalArgumentException.
      */
     public AddVehicleRequestDto(String type, String subtype, PlateNumber plateNumber, String smartCard, String ownership, Integer tareWeight, Boolean isDefault) {
         this.type = type;
@@ -137,7 +143,19 @@
         this.plateNumber = plateNumber;
         this.smartCard = smartCard;
         this.ownership = ownership;
-        this.tareWeight = tareWeight;
+        this.tareWeight = requireValidTareWeight(tareWeight);
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns tareWeight unchanged when it is null or not negative, and otherwise throws an
+     * IllegalArgumentException naming the rejected value. Both constructors route a tareWeight
+     * they keep through here so the two ways of building the object accept the same values.
+     */
+    private static Integer requireValidTareWeight(Integer tareWeight) {
+        if (tareWeight != null && tareWeight.intValue() < 0) {
+            throw new IllegalArgumentException("tareWeight must not be negative, was " + tareWeight);
+        }
+        return tareWeight;
+    }
 }
